Looking up resources by name costs too much on busy screens. Every call into the resource proxy runs a fresh name search through the platform's identifier lookup. This happens even when the same name was just resolved. The order list and coupon views resolve the same layout, color and string names again for every row they bind or inflate. A resource ID never changes while the process runs, so this repeated work is wasted. Repeated lookups should be cheap. Results must stay exactly as they are today, including -1 for null arguments and 0 for names the package does not define.

Right now getResource rejects a null context or type with -1. Otherwise it asks context.getResources().getIdentifier(name, type, context.getPackageName()) for an answer on every call. The typed helpers only fix the type string and forward. Nothing is remembered between calls, so each lookup pays the full price of identifier resolution. On the platform that is a name search through the package's resource table, and it is far slower than reading a field of R. The class exists so code can avoid R references, which means every resource access in this module goes through that slow path.

The callers make this a hot path. In the order center view, row inflation calls getLayout(mContext, "com_lenovo_item_list_pay_view"). Binding also resolves getColor(mContext, "com_lenovo_pay_center_red") and a string name. The phone card screen calls getColor twice per item binding. These run once per row, and again each time a row scrolls back into view, with the same handful of names. Dialog constructors resolve the same style name every time one opens. So the work is repeated and its answer is always the same.

My approach is to remember each answer inside getResource itself. A static ConcurrentMap keyed by package name, type and name holds the resolved int. The first lookup for a key calls getIdentifier and stores the result. Every later lookup returns the stored value without touching Resources. I put this in getResource rather than in each typed helper. Every helper already funnels into getResource, so one place covers drawable, layout, id, color, anim, string, dimen, raw, array and style alike. Direct callers of getResource with their own type string benefit too.

I do not key the map by type alone or hold one map per helper. The package name comes from the calling context. It is almost certainly the same for every caller in this app, but getResource is documented as searching context.getPackageName(). Keeping the package in the key means a context with a different package never receives another package's identifier. I join the parts as package + ':' + type + '/' + name. Valid resource type names never contain '/', so the type ends at the first '/' and the key cannot be ambiguous for real types. Plain string concatenation also copes with a null package name the same way getIdentifier's arguments do. It does not throw where the current code does not throw.

Results of 0 get cached as well. A name the package does not define is just as undefined the second time it is asked for. Resource tables do not gain entries at runtime, so storing 0 is correct. It also means a mistyped name in a per-row lookup does not repeat the full search on every bind. I use a ConcurrentHashMap because lookups can come from any thread that holds a context. A racing first lookup only means two threads both call getIdentifier and store the same value. That is harmless, so no locking beyond the map's own is needed.

The null contracts must not change. The -1 for a null context or type stays where it is, before any map access. The typed helpers keep their own -1 for a null name, so they never reach the cache with a null name. A direct getResource call with a null name currently hands null to getIdentifier and gets whatever the platform does with it. I keep that exact call for the null-name case and skip the cache. This way the map never holds a "null" key and the behaviour for that input is untouched. ConcurrentHashMap also rejects null keys, which is one more reason to keep nulls away from it.

Two examples. getColor(ctx, "com_lenovo_pay_center_red") today calls getIdentifier on every call and returns the color's id each time. With the cache, the first call stores that id under "<package>:color/com_lenovo_pay_center_red". Every later call returns the same int from the map. getString(ctx, "no_such_name") returns 0 today on every call after a full search. With the cache, the first call returns 0 and stores it, and later calls return 0 from the map. Callers see identical values in both cases.

The class header comment says each lookup goes through Resources.getIdentifier, so it needs updating to say the result is resolved once and remembered, with a 0 result included. The getResource doc comment should say the same. The note on the typed helpers should mention that they share that cache through getResource. Apart from that, no signature, name or return value changes, and every existing caller compiles and behaves as before.

A test should check several things with a context whose Resources counts getIdentifier calls. Two lookups of the same type and name should return the same id and reach getIdentifier once. The same name under two types should produce two separate lookups. An unknown name should return 0 both times. A null context, type or helper name should still give -1 without any lookup. A null name passed straight to getResource should still go to getIdentifier on every call.

@@ -1,29 +1,60 @@
 /*
  * Looks up integer resource IDs by name at run time in the calling context's own package, so code
  * can reach resources without compile-time R references. getResource does the lookup through
- * Resources.getIdentifier, and each typed helper fixes the resource type string and forwards to
- * it. A result of -1 means a null argument was caught before the lookup, while a name the package
- * does not define comes back from getIdentifier as 0.
+ * Resources.getIdentifier once per package, type and name and remembers the answer, since resource
+ * IDs stay fixed while the process runs; each typed helper fixes the resource type string and
+ * forwards to it. A result of -1 means a null argument was caught before the lookup, while a name
+ * the package does not define comes back from getIdentifier as 0, and that 0 is remembered too.
  */
 package com.lenovo.telsanix.uitils;
 
 import android.content.Context;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ResourceProxy {
     /**
+     * Identifiers already resolved, keyed by package, type and name. Resource IDs do not change
+     * while the process runs, so an answer from getIdentifier, including 0 for a missing name,
+     * never goes stale.
+     */
+    private static final ConcurrentMap<String, Integer> sIdCache =
+            new ConcurrentHashMap<String, Integer>();
+
+    /**
      * type is a resource type name such as "drawable" or "string", and the search is limited to
-     * context.getPackageName(), so resources of other packages are not found here.
+     * context.getPackageName(), so resources of other packages are not found here. Repeated
+     * lookups of the same name are answered from sIdCache, so only the first one pays for the
+     * name search inside Resources.
      */
     public static int getResource(Context context, String type, String name) {
         if (context == null || type == null) return -1;
 
-        return context.getResources().getIdentifier(name, type,
-                context.getPackageName());
+        String packageName = context.getPackageName();
+        if (name == null) {
+            return context.getResources().getIdentifier(name, type, packageName);
+        }
+
+        String key = buildKey(packageName, type, name);
+        Integer cached = sIdCache.get(key);
+        if (cached != null) return cached;
+
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        sIdCache.put(key, id);
+        return id;
+    }
+
+    /**
+     * Resource type names never contain '/', so the type part of the key ends at the first '/'.
+     */
+    private static String buildKey(String packageName, String type, String name) {
+        return packageName + ':' + type + '/' + name;
     }
 
     /**
      * Every typed helper below has this shape: a null context or name returns -1 at once,
-     * otherwise the fixed type goes to getResource.
+     * otherwise the fixed type goes to getResource and so shares its cache of resolved IDs.
      */
     static public int getDrawable(Context context, String name) {
         if (context == null || name == null)
